Code that receives an upgrade state, result, market code, lock command, file name or module number only has bare constants to compare it with. Every caller has to know by itself which states and results mean failure, that a mount failure comes in two spellings, and which market or module a number stands for. These private lists can drift apart when a value is added.

IviUpgrade should answer these questions itself: whether a value is a failure or a recognised one, and a readable name for market and module codes. Existing constants keep their names and values.

IviUpgrade is a vocabulary today. Its header says it has no methods and no members besides the constants, so it can tell a caller how a value is spelled but not what the value means. A class that reads a result or a module number has to bring that knowledge along, as a chain of comparisons or a small table of its own.

The result texts show the cost best. RESULT_MOUNTFAIL is "-11" and RESULT_MOUNTFAILMICOM is "-11MICOM", so one kind of trouble has two spellings. A caller that compares only with RESULT_MOUNTFAIL misses the second. With "-11MICOM" as input, RESULT_MOUNTFAIL.equals gives false, and the failure goes unnoticed unless the caller remembers the other constant. After the change isMountFailResult("-11MICOM") gives true, and so does isMountFailResult("-11").

I could write that check with startsWith on "-11", which is shorter, but it also accepts text that merely begins the same way. A text such as "-110" would count as a mount failure although no constant here says so. Two equals calls accept exactly the two defined values, so "-110" gives false. The same reasoning applies to the wider isFailResult, which covers RESULT_STARTFAIL and RESULT_FAIL and then asks isMountFailResult, so the pair of spellings is written down once.

For states the question is similar but the choice needs more judgement. I count the states whose names speak of a failure, an error, a mismatch or corrupted data, and STATE_BATTFAIL belongs there by name even though its text is a number. I leave out the emergency states, STATE_SD_EJECTED, STATE_RETRY and STATE_CANCEL, because none of them says that an upgrade step failed. That boundary is a decision and not something the constants dictate, so it goes into the comment on isFailState where a reader can disagree with it.

States and results stay two separate questions. They are separate groups of constants, and merging them into one method would let a state be judged by the rules for results, or the reverse. Some words may well be used in both groups, which does no harm here, since STATE_FAIL and RESULT_FAIL are both failures in their own group. What matters is that a mount failure code passed to isFailState is not silently blessed as a state.

Market codes are plain digits in text form: "1" for MARKET_KOR, "2" for MARKET_EUR, "3" for MARKET_AUS and "4" for MARKET_CHN. Anyone who wants to show or record one has to translate it. With the present constants a caller holding "4" can find out that it equals MARKET_CHN but gets no text from that. With marketName("4") it gets "CHN", and marketName("5") gives null because no constant has that value. The names are the endings of the constants, so I invent no new wording.

Module codes have the same gap, only larger, since they go up to MODULE_AUX_CAMERA at 14 and a bare 14 tells a reader nothing. moduleName(14) gives "AUX_CAMERA", while 0 and 15 give null. I use a switch over the constants there. The compiler then rejects two constants with the same number, which is a useful check that a table indexed by the code would not give.

Returning null for an unknown code is deliberate. An empty or made-up text such as "unknown" could end up on a screen or in a comparison as though it were a real name. For callers that only want a yes or no, isMarket and isModule wrap the name lookup, so the set of valid codes exists in one place. I prefer that to a range check from the first module to the last, because a range needs its own upkeep and would accept a number that has no name.

The upgrade file names and the lock commands are short groups that need only membership. UPGRADE_FILE and UPGRADE_FILEK both hold "upgrade.lgk" and UPGRADE_FILE1 holds "upgrade.lg1", so isUpgradeFile needs two comparisons for three constants. I still name UPGRADE_FILEK in the comparison, because the two could be given different values later and the method should then keep its meaning. The check takes a bare file name and compares exactly; a path with directories in front gives false, and the comment says so. Case is not folded, since all the constants are lower case and loosening that is a separate decision.

For lock commands, isUpdateLock accepts the three values with the update_lock_ beginning and nothing else. The state manager is already exercised with UPDATE_LOCK_START going into sendUpdateLock, and a receiving side would probably want to reject text it does not know before acting on it. Whether every receiver should use this is a question for those classes, and I do not touch them here.

All the text checks call equals on the constant and pass the argument in. Property and intent reads can come back without a value, and this order makes null simply an unrecognised value. That is the natural answer to each of these questions, and it needs no extra branch.

The header has to change too, because its statement about having no methods becomes false. The part about javac copying constants into callers remains true and now has a consequence worth stating. If a constant's value changes and a caller is not rebuilt, that caller still sends the old text while the methods here answer from the new one. Rebuilding the callers is already necessary, so this adds no new rule, but the mismatch would show up in a new way. I also note that a value added to a covered group has to be considered in its method.

For existing callers nothing moves. No constant changes its name, type or value, so comparisons and property reads, including those through PROP_KEY_UPGRADE_STATE with STATE_GO, compile and behave as before. I leave the class without any shared array or collection, since a public array could be altered by a caller and a private one would only move the same lists somewhere less direct.

Tests should pin the boundaries more than the obvious members. For results that means "-11", "-11MICOM" and "-110", along with RESULT_SUCCESS and RESULT_GOPREV giving false from isFailResult. For states it means STATE_BATTFAIL giving true and STATE_RETRY, STATE_CANCEL and STATE_SD_EJECTED giving false. For codes it means module 1 and 14 having names while 0 and 15 have none, and market "4" being known while "5" is not. One null argument for each text method completes the set.

@@ -1,9 +1,11 @@
 /*
  * Collects string, int and boolean constants used around software upgrade: broadcast action names,
  * intent extra keys, state and result texts, Android system property keys, file names, paths,
- * market codes and module codes. It has no methods and no members besides these constants. Each is
- * a compile-time constant, so javac copies its value into every class that uses it. A changed
- * value reaches a caller only once that caller is recompiled.
+ * market codes and module codes. Besides them it has only static methods that sort or name these
+ * values. Each constant is a compile-time constant, so javac copies its value into every class that
+ * uses it. A changed value reaches a caller only once that caller is recompiled, while the methods
+ * answer from the values this class was built with. Whoever adds a value to a group that a method
+ * covers has to consider it in that method as well.
  */
 package com.lge.ivi.upgrade;
 
@@ -95,6 +97,26 @@
 public static final String STATE_OFF = "off";
 public static final String STATE_SAME = "same";
 
+/**
+ * True for the states that name a failure, an error, a mismatch or corrupted data. STATE_BATTFAIL
+ * counts although its text is a number. The emergency states, STATE_SD_EJECTED, STATE_RETRY and
+ * STATE_CANCEL do not count, since none of them says that an upgrade step failed. Null and text
+ * that is no state give false.
+ */
+public static boolean isFailState(String state) {
+    return STATE_UPGRADE_FAIL.equals(state)
+            || STATE_FAIL.equals(state)
+            || STATE_CORRUPTED.equals(state)
+            || STATE_SNAPSHOTFILEERROR.equals(state)
+            || STATE_FILEEXIST_ERROR.equals(state)
+            || STATE_STARTFAIL.equals(state)
+            || STATE_STARTFAILREINSERT.equals(state)
+            || STATE_FAT_FAIL.equals(state)
+            || STATE_CARTYPE_MISMATCH.equals(state)
+            || STATE_BATTFAIL.equals(state)
+            || STATE_HW_MISMATCH.equals(state);
+}
+
 
 //Upgrade actions
 public static final String ACTION_SAVE_VR_VERSION = "com.mediazen.voicehandler.manager.SettingManager";
@@ -256,6 +278,25 @@
 public static final String RESULT_MOUNTFAILMICOM  = "-11MICOM";
 
 /**
+ * True for both mount failure results. Other text that only begins with RESULT_MOUNTFAIL, such as
+ * "-110", gives false.
+ */
+public static boolean isMountFailResult(String result) {
+    return RESULT_MOUNTFAIL.equals(result)
+            || RESULT_MOUNTFAILMICOM.equals(result);
+}
+
+/**
+ * True for every result that reports a failure, the mount failures included. RESULT_SUCCESS,
+ * RESULT_GOPREV, null and unknown text give false.
+ */
+public static boolean isFailResult(String result) {
+    return RESULT_STARTFAIL.equals(result)
+            || RESULT_FAIL.equals(result)
+            || isMountFailResult(result);
+}
+
+/**
  * A String "0", not the int 0; compare it with equals against the property text.
  */
 public static final String UPGRADE_STARTED_TIME_NONE = "0";
@@ -287,6 +328,16 @@
 public static final String UPGRADE_FILEK = "upgrade.lgk";
 
 /**
+ * True if the name is exactly one of the upgrade file names above. It takes a bare file name, so a
+ * path with directories in front gives false.
+ */
+public static boolean isUpgradeFile(String fileName) {
+    return UPGRADE_FILE.equals(fileName)
+            || UPGRADE_FILE1.equals(fileName)
+            || UPGRADE_FILEK.equals(fileName);
+}
+
+/**
  * The _P codes equal the plain codes below for "1" to "3"; "4" exists only as MARKET_CHN.
  */
 public static final String MARKET_KOR_P   = "1";
@@ -298,6 +349,33 @@
 public static final String MARKET_AUS   = "3";
 public static final String MARKET_CHN   = "4";
 
+/**
+ * Readable name of a market code, the ending of its constant: "KOR" for MARKET_KOR. Null if no
+ * market has this code.
+ */
+public static String marketName(String market) {
+    if (MARKET_KOR.equals(market)) {
+        return "KOR";
+    }
+    if (MARKET_EUR.equals(market)) {
+        return "EUR";
+    }
+    if (MARKET_AUS.equals(market)) {
+        return "AUS";
+    }
+    if (MARKET_CHN.equals(market)) {
+        return "CHN";
+    }
+    return null;
+}
+
+/**
+ * True if the text is one of the market codes above.
+ */
+public static boolean isMarket(String market) {
+    return marketName(market) != null;
+}
+
 
 /**
  * Each value equals its constant's own name.
@@ -329,6 +407,15 @@
 public static final String UPDATE_LOCK_STATEPOPUP = "update_lock_statepopup";
 public static final String UPDATE_LOCK_START = "update_lock_start";
 public static final String UPDATE_LOCK_END= "update_lock_end";
+
+/**
+ * True if the text is exactly one of the three update lock values above.
+ */
+public static boolean isUpdateLock(String command) {
+    return UPDATE_LOCK_STATEPOPUP.equals(command)
+            || UPDATE_LOCK_START.equals(command)
+            || UPDATE_LOCK_END.equals(command);
+}
 
 /**
  * As a constant true, checks against it are resolved when each caller compiles, so flipping it
@@ -357,4 +444,35 @@
 public static final int MODULE_RADIO			= 13;
 public static final int MODULE_AUX_CAMERA = 14;
 
-}
+/**
+ * Readable name of a module code, the ending of its constant: "CONFIG" for MODULE_CONFIG. Null if
+ * no module has this code.
+ */
+public static String moduleName(int module) {
+    switch (module) {
+        case MODULE_CONFIG: return "CONFIG";
+        case MODULE_ECHO: return "ECHO";
+        case MODULE_POWER_STATE: return "POWER_STATE";
+        case MODULE_FW_DMB: return "FW_DMB";
+        case MODULE_NAVI: return "NAVI";
+        case MODULE_HMI: return "HMI";
+        case MODULE_BLUETOOTH: return "BLUETOOTH";
+        case MODULE_MUSIC: return "MUSIC";
+        case MODULE_PHOTO: return "PHOTO";
+        case MODULE_ENGINEERING: return "ENGINEERING";
+        case MODULE_APP_DMB: return "APP_DMB";
+        case MODULE_LAUNCHER: return "LAUNCHER";
+        case MODULE_RADIO: return "RADIO";
+        case MODULE_AUX_CAMERA: return "AUX_CAMERA";
+        default: return null;
+    }
+}
+
+/**
+ * True if the number is one of the module codes above.
+ */
+public static boolean isModule(int module) {
+    return moduleName(module) != null;
+}
+
+}
